Readable field and method declarations always spell every class type with its full package. For a member whose types mostly live beside its own class, the text becomes long and the part that matters is hard to spot. Let code that renders a class name, field or method say which class the text is read from, and print types from that class's package by their simple name. Types from any other package, subpackages included, must stay fully qualified. Callers that name no class must get exactly the text they get today.

The rendering of class types comes down to one call. When the descriptor helper meets an L type, it cuts out the name up to the semicolon and passes it to prettyClass, which only swaps slashes for dots. prettyField and prettyMethod both build their text through that helper, so neither has any way to say where the reader is standing. The package is printed for every class type, even when it is the same package as the class that declares the member.

A concrete case shows the cost. prettyMethod with the name debit and the descriptor (Ldemo/purse/Amount;B)B gives "byte debit(demo.purse.Amount, byte)" now. If the text is about a method of demo/purse/Purse, the demo.purse part tells the reader nothing. With demo/purse/Purse given as the home class, the same input should give "byte debit(Amount, byte)". A field named log with the descriptor [Ldemo/purse/Entry; gives "demo.purse.Entry[] log" now and should give "Entry[] log" from the same home class.

I want this as an option and not as new default output. EfMethod and EfField already call the two-argument forms with name() and sig(), and EfClass calls prettyClass with one argument. Their strings probably end up in messages shown to users, so they should not shift unasked. The existing signatures therefore stay, and the field and method forms delegate with a null home class. Null means that no class was named, and every type then goes through the one-argument prettyClass exactly as before.

The extra argument could be a package instead of a class. I prefer the class, because whoever renders a member is likely to hold the name of the declaring class already, in the same slash form that descriptors use. Asking for a package would make each caller cut the name at the last slash, and a mistake there would quietly turn the shortening off. A small private helper does that cut once, for both names, so they are always compared on equal terms.

Another route would be to leave the helper alone and strip the package prefix from the finished string. That is fragile: a plain text replacement of "demo.purse." would also turn demo.purse.io.Port into io.Port, which is neither a full name nor a simple one. Deciding at the point where a single class name is in hand avoids this. The package parts must be equal as a whole, so demo/purse/io/Port seen from demo/purse/Purse still prints as demo.purse.io.Port.

The home class has to travel through every call of the descriptor helper: the field type, the method's return type, each parameter in the loop, and the recursive call for array elements. The last one is the easiest to overlook. If it were missed, Entry would be short as a plain type and long inside an array. Making the home class a required parameter of the private helper guards against this, since a call that omits it does not compile.

The default package needs a little thought. A name without a slash has the empty string as its package part, so two such classes match and the simple name is the whole name, the same text as today. Seen from demo/purse/Purse, a default-package class Amount and demo/purse/Amount would both print as Amount. I accept that, because the output is for people to read, and a caller who needs full names can leave the home class out. Only the slash separates a package from a class, so any dollar sign in a nested class name stays as it is.

Tests should pin the two examples above with and without a home class, since the unqualified calls must keep their current text. They should also cover a class type as the return type, an array of a home-package class as a parameter, a subpackage that stays qualified, and a home class in the default package with a type from a named package, which must keep its full name.

@@ -226,11 +226,34 @@
     static String prettyClass(String name) {
         return name.replace('/','.');
     }
+
+    /**
+     * Returns human-readable class name as seen from homeClass: the simple name if both classes are
+     * in the same package, the fully qualified name otherwise. Both names are in the '/' form. If
+     * homeClass is null, the result is always fully qualified.
+     */
+    static String prettyClass(String name, String homeClass) {
+        if (homeClass == null || !packageOf(name).equals(packageOf(homeClass))) {
+            return prettyClass(name);
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /** Returns the package part of a class name in the '/' form, "" for the default package*/
+    private static String packageOf(String name) {
+        int slash = name.lastIndexOf('/');
+        return slash < 0 ? "" : name.substring(0, slash);
+    }
      
     /** Returns human-readable representation of a field declaration*/
     static String prettyField(String name, String descr) {
+        return prettyField(name, descr, null);
+    }
+
+    /** Same, with types from the package of homeClass printed by their simple name*/
+    static String prettyField(String name, String descr, String homeClass) {
         StringBuffer sb = new StringBuffer();
-        prettyDescriptor(descr, 0, sb);
+        prettyDescriptor(descr, 0, sb, homeClass);
         sb.append(' ');
         sb.append(name);
         return sb.toString();
@@ -238,10 +261,15 @@
     
     /** Returns human-readable representation of a method declaration*/
     static String prettyMethod(String name, String descr) {
+        return prettyMethod(name, descr, null);
+    }
+
+    /** Same, with types from the package of homeClass printed by their simple name*/
+    static String prettyMethod(String name, String descr, String homeClass) {
         StringBuffer sb = new StringBuffer();
         // Assumes a valid method descriptor: the return type is printed first, then the name and
         // the parameters.
-        prettyDescriptor( descr, descr.indexOf(')')+1, sb);
+        prettyDescriptor( descr, descr.indexOf(')')+1, sb, homeClass);
         sb.append(' ');
         sb.append(name);
         sb.append('(');
@@ -249,7 +277,7 @@
         // Example: "(IZ)V" becomes "void name(int, boolean)".
         if (descr.charAt(pos) != ')') {
            for(;;) {
-                pos = prettyDescriptor(descr, pos, sb);
+                pos = prettyDescriptor(descr, pos, sb, homeClass);
                 if (descr.charAt(pos) == ')') {
                     break;
                 }
@@ -264,7 +292,8 @@
     private static int prettyDescriptor(
         String descr,
         int pos,
-        StringBuffer sb) {
+        StringBuffer sb,
+        String homeClass) {
         switch(descr.charAt( pos )) {
         case 'B': 
             sb.append("byte");
@@ -275,7 +304,7 @@
         case 'L': 
             {
                 int semicolon = descr.indexOf(';', pos+1);
-                sb.append(prettyClass(descr.substring(pos+1, semicolon)));
+                sb.append(prettyClass(descr.substring(pos+1, semicolon), homeClass));
                 return semicolon + 1;
             }    
         case 'S': 
@@ -288,7 +317,7 @@
             sb.append("boolean");
             return pos+1;
         case '[': 
-            pos = prettyDescriptor(descr, pos+1, sb);
+            pos = prettyDescriptor(descr, pos+1, sb, homeClass);
             sb.append("[]");
             return pos;
         }
